Tapping the quantity control quickly on the sample-unit sheet sends one request per tap, all running side by side. Their answers can come back in any order, so the sheet may end on a quantity the shopper has already left. We want the sheet to settle on the last quantity asked for. Only one quantity request should run at a time. Changes made meanwhile collapse into the newest, which goes out, with its own request start, once the running one is answered. An outdated answer, good or bad, is not shown. A change still waiting when the sheet is gone is dropped.

Today changeNum does two things: it calls started() and passes its four arguments straight to actions.changeNum. Nothing remembers that an earlier quantity request is still out. Two calls in quick succession therefore mean two requests in the air, and onCallBack receives whichever answer comes first. It picks the view method by the task's id, and that id is the same for every quantity answer, so the older and the newer look alike at that point.

Take a shopper who goes from 1 to 4 with three fast taps, so that changeNum runs with "2", "3" and "4". Under the present lines three requests leave at once. If the answers return as "2", "4", "3", each in turn is passed on to the sheet, and the last one to land is for "3", although the shopper asked for "4". The request state is also ended by the first answer, while two requests are still running.

With the new lines the same taps go differently. The call with "2" finds numRunning false and is sent. The call with "3" is kept in waitingNum, and the call with "4" replaces it there. When the answer for "2" arrives, onCallBack takes the waiting change, ends the request state, sends "4" and returns without showing anything. The answer for "4" finds nothing waiting and goes on to the ordinary handling. Two requests go out instead of three, and the sheet ends on "4".

The tempting alternative is to keep sending everything and ignore stale answers. That needs a way to tell which request an answer belongs to. The presenter does not build the quantity task itself; it hands plain strings to actions, gets nothing back that it keeps, and sees only a task with a shared id later. Counting the outstanding answers does not help either, because the last to arrive is not necessarily the last sent. Having a single request out removes the ordering question altogether and stays inside this class.

A delay before sending, so that fast taps merge, is another option. It slows down the single tap, which is the common case, and it still lets two requests overlap when the network is slower than the delay. Holding back only while an answer is outstanding costs a lone tap nothing: it is sent at once, exactly with the arguments the caller passed.

The bookkeeping has to happen before the guard in onCallBack that returns on a missing view, task or result. If it came after, a quantity answer with a null result would leave numRunning true, and every later change would wait for good. So as soon as the task is known to be the quantity one, the running flag and the waiting slot are both cleared. If the result is null but a newer change waits and the view is there, that change is still sent, because the shopper's last wish does not depend on the outdated answer being usable. If the view is gone, the waiting change is dropped, since there is no sheet left to show its answer.

An outdated failure is treated like an outdated success. Suppose "9" is refused while "8" waits: showing the refusal would talk about a quantity the shopper has already given up, so only the answer to "8" counts. If nothing waits, a refusal reaches the existing handling as before. The newest change always wins even if it equals the running one, which costs one more request but needs no comparison rule.

The view's request state needs care. Each request that is actually sent calls started(), and each quantity answer that is superseded calls onRequestFinish before the next one starts, so starts and finishes stay in pairs. A change that is merely kept does not announce a start, because no request has begun for it. I set numRunning before calling actions.changeNum, so that an answer delivered synchronously, if that ever happens, clears the flag rather than having it set again afterwards.

One dependency remains to be checked: the scheme relies on every quantity request being answered in onCallBack. If CommodityActionPresenter or the base class gives up silently in some case, such as no connection, later changes would stay waiting. Such a request would probably already leave the sheet in its request state today, so it would be a fault in its own right, but the path is worth reading before this goes in. I also assume that callbacks arrive on the main thread, as the direct view calls suggest, so plain fields are enough.

Callers need no change. GoodsDetailProtoActivity constructs the presenter with itself, and both the constructor and the signature of changeNum stay as they are. The four arguments must travel together while they wait, because the commodity code or the flag could differ between two calls, so a small private holder keeps them rather than four loose fields. The comments at the top of the file and on the class promise that every public call announces a start and that every answer is handed over; both statements have to follow the new behaviour.

A test should pin the order of events with a fake view and a recording stand-in for actions, which needs some seam because the constructor builds that object itself. Calls with "2", "3" and "4" should record only "2"; after its answer, "4" should be recorded and no quantity shown; after the second answer, the quantity should be shown once. Further cases are a null result with a change waiting, a view that is gone with a change waiting, and a fresh call after everything has been answered, which must be sent immediately.

@@ -1,9 +1,11 @@
 /*
- * Drives the prototype variant of the goods sheet. Each public call first tells the view a request
- * started. The standard and quantity requests then go through a CommodityActionPresenter built
- * with this presenter, while the add-to-cart task is built and run here. Answers arrive in
+ * Drives the prototype variant of the goods sheet. Each request that is sent first tells the view
+ * it started. The standard and quantity requests then go through a CommodityActionPresenter built
+ * with this presenter, while the add-to-cart task is built and run here. Only one quantity request
+ * runs at a time: the newest change made meanwhile waits for its answer. Answers arrive in
  * onCallBack, which ends the view's request state and picks the view method by the task's id. It
- * passes typed data on success, and on failure the typed data when present or else null.
+ * passes typed data on success, and on failure the typed data when present or else null. A quantity
+ * answer that a waiting change has outdated is not passed on.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.presenter;
 
@@ -27,7 +29,8 @@
 
 /**
  * The sample-unit sheet's presenter: sends the standard, quantity and cart requests (with the
- * sheet's prototype flag) and hands each answer to the sheet by its task id.
+ * sheet's prototype flag) and hands each answer to the sheet by its task id, except for answers
+ * to a quantity the shopper has already changed again.
  */
 public class GoodsDetailProtoPresenter extends BasePresenter<IGoodsDetailView> {
     /**
@@ -35,6 +38,17 @@
      * requests go through it.
      */
     private final CommodityActionView actions;
+
+    /**
+     * True from the moment a quantity request is sent until its answer arrives.
+     */
+    private boolean numRunning;
+
+    /**
+     * The newest quantity change made while another one was running, or null. A later change
+     * replaces it, so at most one waits.
+     */
+    private NumChange waitingNum;
 
     public GoodsDetailProtoPresenter(SuningLsyBaseActivity activity) {
         actions = new CommodityActionPresenter(activity, this);
@@ -45,9 +59,24 @@
         actions.fetchStandard(cmmdtyCode, distributorCode, prototypeFlag);
     }
 
+    /**
+     * Asks for a new quantity. While an earlier quantity request is unanswered the change waits,
+     * taking the place of any other waiting change, and is sent once that answer arrives.
+     */
     public void changeNum(String cmmdtyCode, String number, String distributorCode, String prototypeFlag) {
+        NumChange change = new NumChange(cmmdtyCode, number, distributorCode, prototypeFlag);
+        if (numRunning) {
+            waitingNum = change;
+        } else {
+            sendNum(change);
+        }
+    }
+
+    private void sendNum(NumChange change) {
+        // Set before the request goes out, so that its answer always finds the flag set.
+        numRunning = true;
         started();
-        actions.changeNum(cmmdtyCode, number, distributorCode, prototypeFlag);
+        actions.changeNum(change.cmmdtyCode, change.number, change.distributorCode, change.prototypeFlag);
     }
 
     public void addToCart(List<PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean> standards,
@@ -69,6 +98,19 @@
 
     @Override
     public void onCallBack(SuningJsonTask task, SuningNetResult result) {
+        if (task != null && task.getId() == GET_GOODS_STANDARD_NUM_TASK) {
+            // Cleared whatever the answer holds, so that an unusable one cannot block later
+            // quantity changes. Without a view the waiting change is dropped.
+            NumChange next = waitingNum;
+            waitingNum = null;
+            numRunning = false;
+            if (next != null && view != null) {
+                // This answer is for a quantity the shopper has already left, so it is not shown.
+                view.onRequestFinish();
+                sendNum(next);
+                return;
+            }
+        }
         // A missing view, task or result drops the answer before onRequestFinish, so the view's
         // request state is then not ended.
         if (view == null || task == null || result == null) {
@@ -108,4 +150,21 @@
                 break;
         }
     }
+
+    /**
+     * The arguments of one changeNum call, kept together while the change waits.
+     */
+    private static final class NumChange {
+        private final String cmmdtyCode;
+        private final String number;
+        private final String distributorCode;
+        private final String prototypeFlag;
+
+        private NumChange(String cmmdtyCode, String number, String distributorCode, String prototypeFlag) {
+            this.cmmdtyCode = cmmdtyCode;
+            this.number = number;
+            this.distributorCode = distributorCode;
+            this.prototypeFlag = prototypeFlag;
+        }
+    }
 }
